In the dynamic card, what an entry type shows and what a tap on its embedded card opens are decided in two separate large blocks, and they disagree. When an article, dialog or audio entry is unavailable, the card shows the error card, yet tapping that area still opens the article behind it. The card shown and its tap target should be settled together, so an unavailable entry opens nothing, and the repeated per-type code should shrink. A container tap before binding should also be harmless. Texts, cards and targets for available entries must stay as they are.

The card makes two decisions from the entry type. In `bindContent` a switch over `model.getType()` picks the embedded card and the text, and in `onViewClicked` a second switch over the same strings decides what a tap on `rfl_dynamic_container` opens. Nothing ties the two together, so anything the first one learns about the entry is lost by the time the second one runs.

What gets lost is the result of `checkTrendAvailable()`. In `bindContent` almost every case wraps its card in that check, and the comment there says that an unavailable entry shows its label next to the error card. The tap branch never asks the question. It looks only at whether `getArticles()`, `getPlayers()` or `getDialogs()` has a first entry, and opens it if so.

Take an entry of type "1" whose check fails, with one article whose id is 42. Today the container holds the error card and the text reads 发布故事. A tap then finds a non-empty article list and starts `DetailActivity` with `articleId` 42 and `articleType` 1. The user has just been told that the entry is unavailable and is sent to it anyway. With the new code the same bind leaves the open action null, so the tap does nothing, while the error card and the label stay as they are.

The small cure would be one availability test at the top of the tap branch. I don't want `checkTrendAvailable()` there, because it is more than a query: it leaves an error card in the container when it fails, so calling it from a tap would stack a second error card on top of the first. A separate pure test would avoid that, but it would still leave two switches that must agree about types "1", "3" and "4", and that split is the actual cause.

So I let the first switch settle both things. Each case hands `showEmbeddedCard` a way to build its card and, where there is one, the action that opens its content. That helper runs the availability check once, builds and adds the card, and remembers the action in `embeddedOpenAction`. The container branch in `onViewClicked` then only runs whatever was remembered.

The card has to be built lazily, which is why the helper takes a factory and not a finished view. Today nothing is constructed for an unavailable entry, and for the series types `model.setForwards(model.getSeries())` runs only after the check passes. Building the view first and checking afterwards would change the model for entries that never show a series card. I declare a tiny private interface for the factory instead of using `java.util.function.Supplier`, since that type depends on the Android API level and I would have to check the minimum level first. `Runnable` is enough for the action.

Recycling makes the reset important. One card instance can be bound to a type "1" entry and later to a type "6" entry, which has no tap target. If the action survived the second bind, tapping a forward would open the earlier article. `bindContent` therefore clears `embeddedOpenAction` in the same place where it clears the container's views, before any case runs. An unknown type goes to the default case with both already empty, and so shows its object name with no card and no action, as it does now.

The per-type details need care when they move. Type "4" opens the first entry of `getPlayers()`, not of `getArticles()`, but otherwise uses the same extras as type "1", so both can share `openArticleDetail` with a different list. With a first player whose id is 7 and an empty `rcmdSource`, the present code starts the detail page with `articleId` 7 and `articleType` 1 and leaves the `rcmdSource` extra out. The shared method does exactly the same. Dialogs keep their own route through `loadAndOpenArticle`, with `sourceType` 1 and `recommendSource` only when it is not blank.

The image entry, type "15", is the odd one. Its check runs only when there is a first detail, and an empty `pics` string means no card but also no error. I keep both conditions: `showEmbeddedCard` is called only inside the existing null test, and `createImageCard` returns null for empty pictures, which the helper takes to mean that there is nothing to add. Tapping an image still goes through `onContentClick()`. The container itself has no action for this type, just as the present tap switch has no case for it.

For articles and dialogs I keep another small distinction. An empty list still adds the card without calling `setArticle`, while a list whose first element is null still passes the null conversion through, as happens today. Merging these two cases would look tidier, but I can't tell from this code how the article card treats a null article, so I leave that behaviour alone.

The lists are read inside the action, at tap time, so a change to the same model between bind and tap is still seen there. The availability result, however, is fixed at bind time. I think that is right, because the tap should match what is on screen: if the status changes later, a rebind refreshes the card and the action together. The action also uses the model handed to `bindContent` instead of the field, so it always belongs to the entry that was drawn. In normal use through `bind` the two should be the same object.

A container tap before any bind changes too. At present that branch calls `model.getType()` on a null model and throws; afterwards the action is null and the tap is ignored. The other handlers that read the model keep their behaviour, so I only narrow the comment on `onViewClicked`, along with the file header's claim that every click handler reads the stored model. Every public method keeps its signature, and the feed adapter, the detail page and the list binder that use this card keep the same listener callbacks, since the container branch never called the listener.

The repetition shrinks as a consequence, not as a separate goal. Types "2", "5" and "12" share `createSeriesCard`, with series mode on only for "5" and still enabled before `bindModel`. Types "6" and "7" share `createForwardCard` and keep their own fallback labels in the switch, where the text for each type sits beside its card. I leave the raw type strings in place: with one switch left, named constants would add little.

A test should pin the failing case first: bind types "1", "3" and "4" with a status that fails the check, tap the container, and expect no activity start and only the error card as a child. The matching available entries should still open the first article, player or dialog with the same extras. A recycling test should bind an available type "1", rebind as type "6" and expect the tap to do nothing, then bind an unavailable type "1" and expect the same. Finally, a type "5" bind should leave `getForwards()` untouched when the entry is unavailable, which guards the lazy construction.

@@ -3,7 +3,8 @@
  * type-specific embedded card, foldable linked text, topic tags and a comment/like/share bar.
  * Callers construct it (init inflates and binds the views), optionally call setListener and
  * setSourcePage, then call bind with the model and adapter position. bind stores the model and
- * position that every click handler reads later. Nearly every user action is forwarded to an
+ * position that the click handlers read later, and settles what a tap on the embedded card opens.
+ * Nearly every other user action is forwarded to an
  * ItemDynamicCardListener. Liking changes the model and the counters locally before the listener
  * is told. When sourcePage equals the detail-page label, the operation icon is hidden, the avatar
  * icon type changes and item clicks are ignored.
@@ -128,6 +129,11 @@
      */
     public boolean clickHandled;
     public boolean compactMode;
+    /**
+     * What a tap on the embedded card opens. It is chosen by bindContent together with the card and
+     * is null when the entry has no tap target, is unavailable, or nothing is bound yet.
+     */
+    private Runnable embeddedOpenAction;
 
     public ItemDynamicCard setListener(ItemDynamicCardListener listener) {
         this.listener = listener;
@@ -408,132 +414,71 @@
 
     /**
      * Clears rflContainer first so a recycled card never keeps the previous entry's embedded card,
-     * then picks the embedded card and the text shown by model type. commentContent starts as the
-     * object name, which is what the default case and an empty type "15" entry display.
+     * then picks the embedded card, what a tap on it opens and the text shown by model type.
+     * commentContent starts as the object name, which is what the default case and an empty type
+     * "15" entry display.
      */
     public final void bindContent(AttentionModel model) {
         rflContainer.removeAllViews();
+        embeddedOpenAction = null;
         String commentContent = model.getObjectName();
         switch (model.getType()) {
-            // For each type, the embedded card is added only when the trend check passes, but the
-            // text below is set either way, so an unavailable entry still shows its label next to
-            // the error card.
+            // For each type, the embedded card and its tap target are set only when the trend check
+            // passes, but the text below is set either way, so an unavailable entry still shows its
+            // label next to the error card. Types with a null action open nothing from here.
             case "1":
-                if (checkTrendAvailable()) {
-                    ItemArticleCard itemArticleCard = new ItemArticleCard(context);
-                    itemArticleCard.setCategory("故事圈");
-                    List<AttentionArticleModel> articles = model.getArticles();
-                    // Only the first article is shown; with an empty list the card is added with
-                    // no article set.
-                    if (articles != null && articles.size() > 0) {
-                        AttentionArticleModel articleModel = articles.get(0);
-                        itemArticleCard.setArticle(convertToRecommendArticle(articleModel));
-                    }
-                    rflContainer.addView(itemArticleCard);
-                }
+                showEmbeddedCard(() -> createArticleCard(model), () -> openArticleDetail(model.getArticles()));
                 commentContent = "发布故事";
                 break;
             case "2":
-                if (checkTrendAvailable()) {
-                    ForwardSeriesCard forwardSeriesCard = new ForwardSeriesCard(context);
-                    // The series list is copied into the forwards field before binding, so the
-                    // model passed in is changed here.
-                    model.setForwards(model.getSeries());
-                    forwardSeriesCard.bindModel(model);
-                    rflContainer.addView(forwardSeriesCard);
-                }
+                showEmbeddedCard(() -> createSeriesCard(model, false), null);
                 commentContent = "更新连载";
                 break;
             case "3":
-                if (checkTrendAvailable()) {
-                    ItemDialogCard itemDialogCard = new ItemDialogCard(context);
-                    itemDialogCard.setCategory("故事圈");
-                    List<AttentionArticleModel> dialogs = model.getDialogs();
-                    if (dialogs != null && dialogs.size() > 0) {
-                        AttentionArticleModel articleModel = dialogs.get(0);
-                        itemDialogCard.setArticle(convertToRecommendArticle(articleModel));
-                    }
-                    rflContainer.addView(itemDialogCard);
-                }
+                showEmbeddedCard(() -> createDialogCard(model), () -> openDialog(model.getDialogs()));
                 commentContent = "发布魔剧";
                 break;
+            // The tap target is the first entry of players, not of articles.
             case "4":
-                if (checkTrendAvailable()) {
-                    ItemAudioCard audioCard = new ItemAudioCard(context);
-                    audioCard.setData(model);
-                    rflContainer.addView(audioCard);
-                }
+                showEmbeddedCard(() -> createAudioCard(model), () -> openArticleDetail(model.getPlayers()));
                 commentContent = "发布有声";
                 break;
             // Same as type 2, but the series card is switched to series mode before binding and
             // the text is the same label as type 4.
             case "5":
-                if (checkTrendAvailable()) {
-                    ForwardSeriesCard forwardSeriesCard = new ForwardSeriesCard(context);
-                    model.setForwards(model.getSeries());
-                    forwardSeriesCard.enableSeriesMode();
-                    forwardSeriesCard.bindModel(model);
-                    rflContainer.addView(forwardSeriesCard);
-                }
+                showEmbeddedCard(() -> createSeriesCard(model, true), null);
                 commentContent = "发布有声";
                 break;
             case "6":
-                if (checkTrendAvailable()) {
-                    ItemForwardCard itemForwardCard = new ItemForwardCard(context);
-                    itemForwardCard.setModel(model);
-                    rflContainer.addView(itemForwardCard);
-                }
+                showEmbeddedCard(() -> createForwardCard(model), null);
                 // Forward types show the user's comment and fall back to a fixed label only when
                 // that comment is empty.
                 commentContent = model.getCommentContent();
                 if (TextUtils.isEmpty(commentContent)) commentContent = "转发短篇";
                 break;
             case "7":
-                if (checkTrendAvailable()) {
-                    ItemForwardCard itemForwardCard = new ItemForwardCard(context);
-                    itemForwardCard.setModel(model);
-                    rflContainer.addView(itemForwardCard);
-                }
+                showEmbeddedCard(() -> createForwardCard(model), null);
                 commentContent = model.getCommentContent();
                 if (TextUtils.isEmpty(commentContent)) commentContent = "转发连载";
                 break;
             case "12":
-                if (checkTrendAvailable()) {
-                    ForwardSeriesCard forwardSeriesCard = new ForwardSeriesCard(context);
-                    model.setForwards(model.getSeries());
-                    forwardSeriesCard.bindModel(model);
-                    rflContainer.addView(forwardSeriesCard);
-                }
+                showEmbeddedCard(() -> createSeriesCard(model, false), null);
                 commentContent = "更新连载";
                 break;
             // The text comes from the first dynamic detail's content rather than a label; an image
-            // card is added only if that detail has a non-empty pics JSON string. Tapping an image
-            // goes through onContentClick, so it follows the same detail-page rule as the card.
+            // card is added only if that detail has a non-empty pics JSON string.
             case "15":
                 List<DynamicDetailModel> dynamics = model.getDynamics();
                 if (dynamics != null && !dynamics.isEmpty()) {
                     DynamicDetailModel dynamicDetailModel = dynamics.get(0);
                     if (dynamicDetailModel != null) {
                         commentContent = dynamicDetailModel.getContent();
-                        if (checkTrendAvailable()) {
-                            String pics = dynamicDetailModel.getPics();
-                            if (!TextUtils.isEmpty(pics)) {
-                                ItemDynamicImageCard itemDynamicImageCard = new ItemDynamicImageCard(context);
-                                itemDynamicImageCard.setImagesFromJson(pics).setListener(() -> {
-                                    onContentClick();
-                                }).bindImages();
-                                rflContainer.addView(itemDynamicImageCard);
-                            }
-                        }
+                        showEmbeddedCard(() -> createImageCard(dynamicDetailModel.getPics()), null);
                     }
                 }
                 break;
             case "16":
-                if (checkTrendAvailable()) {
-                    ForwardParagraphCard paragraphCard = new ForwardParagraphCard(context);
-                    paragraphCard.bindModel(model);
-                    rflContainer.addView(paragraphCard);
-                }
+                showEmbeddedCard(() -> createParagraphCard(model), null);
                 // Unlike types 6 and 7 there is no fallback label, so an empty comment leaves the
                 // text empty.
                 commentContent = model.getCommentContent();
@@ -565,6 +510,136 @@
                 tvContent.setText(span.getData());
             }
         });
+    }
+
+    /**
+     * Builds an embedded card on demand, so nothing is constructed for an unavailable entry.
+     */
+    private interface EmbeddedCardFactory {
+        /**
+         * Returns null when the entry has nothing to embed.
+         */
+        View create();
+    }
+
+    /**
+     * Adds the embedded card and remembers its tap target together. When the trend check fails,
+     * the error card stays alone in the container and there is no tap target.
+     */
+    private void showEmbeddedCard(EmbeddedCardFactory factory, @Nullable Runnable openAction) {
+        if (!checkTrendAvailable()) {
+            return;
+        }
+        View card = factory.create();
+        if (card != null) {
+            rflContainer.addView(card);
+        }
+        embeddedOpenAction = openAction;
+    }
+
+    private View createArticleCard(AttentionModel model) {
+        ItemArticleCard itemArticleCard = new ItemArticleCard(context);
+        itemArticleCard.setCategory("故事圈");
+        List<AttentionArticleModel> articles = model.getArticles();
+        // Only the first article is shown; with an empty list the card has no article set.
+        if (articles != null && !articles.isEmpty()) {
+            itemArticleCard.setArticle(convertToRecommendArticle(articles.get(0)));
+        }
+        return itemArticleCard;
+    }
+
+    private View createDialogCard(AttentionModel model) {
+        ItemDialogCard itemDialogCard = new ItemDialogCard(context);
+        itemDialogCard.setCategory("故事圈");
+        List<AttentionArticleModel> dialogs = model.getDialogs();
+        if (dialogs != null && !dialogs.isEmpty()) {
+            itemDialogCard.setArticle(convertToRecommendArticle(dialogs.get(0)));
+        }
+        return itemDialogCard;
+    }
+
+    /**
+     * The series list is copied into the forwards field before binding, so the model passed in is
+     * changed here.
+     */
+    private View createSeriesCard(AttentionModel model, boolean seriesMode) {
+        ForwardSeriesCard forwardSeriesCard = new ForwardSeriesCard(context);
+        model.setForwards(model.getSeries());
+        if (seriesMode) {
+            forwardSeriesCard.enableSeriesMode();
+        }
+        forwardSeriesCard.bindModel(model);
+        return forwardSeriesCard;
+    }
+
+    private View createAudioCard(AttentionModel model) {
+        ItemAudioCard audioCard = new ItemAudioCard(context);
+        audioCard.setData(model);
+        return audioCard;
+    }
+
+    private View createForwardCard(AttentionModel model) {
+        ItemForwardCard itemForwardCard = new ItemForwardCard(context);
+        itemForwardCard.setModel(model);
+        return itemForwardCard;
+    }
+
+    private View createParagraphCard(AttentionModel model) {
+        ForwardParagraphCard paragraphCard = new ForwardParagraphCard(context);
+        paragraphCard.bindModel(model);
+        return paragraphCard;
+    }
+
+    /**
+     * Returns null without pictures. Tapping an image goes through onContentClick, so it follows
+     * the same detail-page rule as the card.
+     */
+    private View createImageCard(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        ItemDynamicImageCard itemDynamicImageCard = new ItemDynamicImageCard(context);
+        itemDynamicImageCard.setImagesFromJson(pics).setListener(() -> {
+            onContentClick();
+        }).bindImages();
+        return itemDynamicImageCard;
+    }
+
+    /**
+     * Opens the detail page for the first entry; an empty list or a null entry opens nothing.
+     */
+    private void openArticleDetail(List<AttentionArticleModel> articles) {
+        if (articles == null || articles.isEmpty()) return;
+        AttentionArticleModel articleModel = articles.get(0);
+        if (articleModel == null) return;
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("articleId", articleModel.getArticleId());
+        intent.putExtra("articleType", 1);
+        String rcmdSource = articleModel.getRcmdSource();
+        // The recommend source extra is added only when non-empty, so the detail page sees no key
+        // instead of an empty value.
+        if (!TextUtils.isEmpty(rcmdSource)) {
+            intent.putExtra("rcmdSource", rcmdSource);
+        }
+        CommonUtils.startActivitySafely(intent);
+    }
+
+    /**
+     * Dialog entries open through loadAndOpenArticle with a parameter map instead of an explicit
+     * intent; sourceType is always 1 and recommendSource is added only when not blank.
+     */
+    private void openDialog(List<AttentionArticleModel> dialogs) {
+        if (dialogs == null || dialogs.isEmpty()) return;
+        AttentionArticleModel dialogModel = dialogs.get(0);
+        if (dialogModel == null) return;
+
+        Map<String, Object> extraParam = new HashMap<>();
+        if (!StringUtils.isBlank(dialogModel.getRcmdSource())) {
+            extraParam.put("recommendSource", dialogModel.getRcmdSource());
+        }
+        extraParam.put("sourceType", 1);
+        CommonUtils.loadAndOpenArticle(getContext(), dialogModel.getArticleId(), 0, extraParam);
     }
 
     /**
@@ -692,7 +767,8 @@
 
     /**
      * One handler serves all seven clickable views bound by ButterKnife; it switches on the view
-     * id and reads the bound model, so a click before bind would see a null model.
+     * id. The operation, comment, like and share branches read the bound model, so such a click
+     * before bind would see a null model; avatar, nickname and container clicks do nothing then.
      */
     @OnClick({R.id.iv_dynamic_operation, R.id.iv_dynamic_avatar, R.id.tv_dynamic_nickname, R.id.rfl_dynamic_container, R.id.ll_dynamic_comment, R.id.ll_dynamic_zan, R.id.ll_dynamic_share})
     public void onViewClicked(View view) {
@@ -727,66 +803,13 @@
                         })
                         .showSheet();
                 break;
-            // Tapping the embedded card opens content for types 1, 3 and 4 only; for type 4 the
-            // first entry of players is used, not of articles. Other types, such as forwards, do
-            // nothing here.
-            case R.id.rfl_dynamic_container: {
-                String type = model.getType();
-                switch (type) {
-                    case "4": {
-                        if (model.getPlayers() != null && !model.getPlayers().isEmpty()) {
-                            AttentionArticleModel articleModel = model.getPlayers().get(0);
-                            if (articleModel != null) {
-                                Intent intent = new Intent(context, DetailActivity.class);
-                                intent.putExtra("articleId", articleModel.getArticleId());
-                                intent.putExtra("articleType", 1);
-                                String rcmdSource = articleModel.getRcmdSource();
-                                // The recommend source extra is added only when non-empty, so the
-                                // detail page sees no key instead of an empty value.
-                                if (!TextUtils.isEmpty(rcmdSource)) {
-                                    intent.putExtra("rcmdSource", rcmdSource);
-                                }
-                                CommonUtils.startActivitySafely(intent);
-                            }
-                        }
-                        break;
-                    }
-                    case "1": {
-                        if (model.getArticles() != null && !model.getArticles().isEmpty()) {
-                            AttentionArticleModel articleModel = model.getArticles().get(0);
-                            if (articleModel != null) {
-                                Intent intent = new Intent(context, DetailActivity.class);
-                                intent.putExtra("articleId", articleModel.getArticleId());
-                                intent.putExtra("articleType", 1);
-                                String rcmdSource = articleModel.getRcmdSource();
-                                if (!TextUtils.isEmpty(rcmdSource)) {
-                                    intent.putExtra("rcmdSource", rcmdSource);
-                                }
-                                CommonUtils.startActivitySafely(intent);
-                            }
-                        }
-                        break;
-                    }
-                    case "3":
-                        if (model.getDialogs() != null && !model.getDialogs().isEmpty()) {
-                            AttentionArticleModel attentionArticleModel = model.getDialogs().get(0);
-                            if (attentionArticleModel != null) {
-                                // Dialog entries open through loadAndOpenArticle with a parameter
-                                // map instead of an explicit intent; sourceType is always 1 and
-                                // recommendSource is added only when not blank.
-                                Map<String, Object> extraParam = new HashMap<>();
-                                if (!StringUtils.isBlank(attentionArticleModel.getRcmdSource())) {
-                                    extraParam.put("recommendSource", attentionArticleModel.getRcmdSource());
-                                }
-                                extraParam.put("sourceType", 1);
-                                CommonUtils.loadAndOpenArticle(getContext(), attentionArticleModel.getArticleId(), 0, extraParam);
-                            }
-                        }
-                        break;
-                }
-
-                break;
-            }
+            // bindContent chose the action together with the embedded card, so an unavailable entry
+            // and types without a tap target, such as forwards, do nothing here.
+            case R.id.rfl_dynamic_container:
+                if (embeddedOpenAction != null) {
+                    embeddedOpenAction.run();
+                }
+                break;
             case R.id.ll_dynamic_comment:
                 if (listener != null) {
                     // The whole model is serialized to a JSON string and passed as the
